The rule for how many configured alert options become buttons is written out twice, once when the widget is built and again when every option is unfollowed. If the two copies ever drift apart, unfollow-all would miss buttons or touch options that have none. It should live in one place.

Today both `setupAlertWidget` and `unFollowAllItems` work out `arraySize` with the same ternary. It takes `alertsContent.size()` when that is `<= ALERT_WIDGET_MAX_LINES` and otherwise takes `ALERT_WIDGET_MAX_LINES`. The two loops depend on that rule matching. Setup tags each button with the option's attribute key. Unfollow-all then walks the same leading options and looks the buttons up by that tag. The constant's own comment says setup and unfollow-all cover the same buttons. But the code only keeps that promise because two separate copies of the expression happen to agree.

I want one small private helper next to the constant that returns the number of options shown. Both methods will call it. The body is `Math.min(options.size(), ALERT_WIDGET_MAX_LINES)`, which gives exactly the same value as the ternary and is easier to read. I considered a helper that returns a capped sublist of options and changing both loops to iterate over it. That would touch more lines and change how the loops index, for no real gain. A count keeps both loops exactly as they are. The helper takes `List<?>` so it does not depend on the element type. Both callers already check `AbcNewsUtil.isNotEmpty(alertsContent)` first, so it never sees a null list.

Nothing a caller sees changes: the method is private and the results are the same. Some examples: three configured options give 3 under the old ternary and `min(3, 5) = 3` under the new code. Eight options give 5 under both. Exactly five gives 5 under both, because the old `<=` also took the size there. A test should pin down this boundary, with counts of 4, 5 and 6 options producing 4, 5 and 5 buttons. It should also check that unfollow-all resets every followed button among them and none beyond.

The comments around both call sites still hold. One says setup shows at most five options, and the other says unfollow-all scans the same first five. With a shared helper the constant's comment about both covering the same buttons is now guaranteed by the code rather than by coincidence.

@@ -40,6 +40,16 @@
      * they cover the same buttons.
      */
     private static final int ALERT_WIDGET_MAX_LINES = 5;
+
+    /**
+     * Number of config options that become buttons: all of them, up to ALERT_WIDGET_MAX_LINES.
+     *
+     * @param options
+     * @return
+     */
+    private static int getDisplayedOptionCount(List<?> options) {
+        return Math.min(options.size(), ALERT_WIDGET_MAX_LINES);
+    }
 
     /**
      * Method used to add {@link AlertSignUpWidgetModule} to List of Modules at a static position on the view.
@@ -139,9 +149,7 @@
             // If there are widgets in the config JSON, show up to the maximum threshold of them
             if (AbcNewsUtil.isNotEmpty(alertsContent)) {
                 // Shows at most five options; e.g. eight configured options give five buttons.
-                int arraySize = alertsContent.size() <= ALERT_WIDGET_MAX_LINES ?
-                        alertsContent.size() :
-                        ALERT_WIDGET_MAX_LINES;
+                int arraySize = getDisplayedOptionCount(alertsContent);
 
                 // Iterate through the items and create the widgets
                 for (int i = 0; i < arraySize; i++) {
@@ -272,9 +280,7 @@
             ArrayList<Pair<String, String>> alertsContent = signUpWidget.getOptions();
             // If there are widgets in the config JSON, check up to the maximum threshold of them
             if (AbcNewsUtil.isNotEmpty(alertsContent)) {
-                int arraySize = alertsContent.size() <= ALERT_WIDGET_MAX_LINES ?
-                        alertsContent.size() :
-                        ALERT_WIDGET_MAX_LINES;
+                int arraySize = getDisplayedOptionCount(alertsContent);
 
                 // Iterate through the items and find their layout and set them back to follow state if they are following it
                 for (int i = 0; i < arraySize; i++) {
